Cache clearing in the user database session is all-or-nothing and breaks for sessions opened without caching. Today the only option is to drop every cached entity of all five types at once, even when only one table was changed behind the DAOs' backs, such as after a bulk SQL update to exercises. A session created with no identity scope also crashes as soon as clear is called. We want to be able to drop the cache for a single entity type. Clearing should simply do nothing when caching is off. An entity type the session does not manage should be rejected with a clear error.

The session copies five DAO configs out of the master's map, calls initIdentityScope with the requested type on each copy, builds the DAOs on those copies, and registers each DAO under its entity class. clear() then calls getIdentityScope().clear() on each of the five configs, one after another. That is the whole cache story this class offers: one method that throws away every cached WrongCollection, Examination, Exercise, AppKv and AppExamLxCount at once.

The master builds sessions with IdentityScopeType.Session by default, but it also has a path that passes a caller's type straight through. If that type is IdentityScopeType.None, initIdentityScope probably leaves the config without a scope, so getIdentityScope() returns null. In that case the first line of clear() throws a NullPointerException. Code that calls clear() defensively, for example after a sync, cannot tell in advance whether the session it holds was opened with caching. So today clear() is only safe on some sessions.

The coarseness is the other half of the problem. Stale objects come from writes that bypass a DAO, typically raw SQL run against one table. After such a write, only that entity's cache is wrong. Clearing everything also discards perfectly good cached instances of the other four types. Later loads then build fresh objects for those too, and any code holding the old instances now holds objects that are no longer the session's canonical ones. Being able to target a single entity class fixes that.

To do this the session needs a lookup from entity class to the config that holds its scope. The base session's registry maps entity classes to DAOs, but the scope lives on the DAO's config, and as far as I know the DAO only exposes that config to subclasses. So I keep my own HashMap from entity class to DaoConfig, filled at the same moment each DAO is registered. A small private generic helper does both steps: it calls registerDao and records the config. That way the two registries cannot drift apart when a sixth entity is added later. Its signature takes registerDao's, a Class of T plus an AbstractDao of T, and adds the DaoConfig, so each existing registration becomes a call with one extra argument.

I did consider keeping the five explicit lines in clear() and adding five matching branches for the single-class case, keyed on the class. That doubles the places a new entity has to be wired in. The existing naming is already uneven, appExamLxCountConfig against the other fields' DaoConfig suffix, which suggests copies of this block get edited by hand. A loop over the map's values avoids that. Clearing order does not matter, since each scope is independent, so iterating a HashMap is fine. I keep the five config fields, because the constructor still uses them to build the DAOs.

The null case goes into one private static helper that fetches the scope and clears it only if it is not null. Both the full clear and the per-class clear go through it. A session opened with IdentityScopeType.None then treats clearing as a no-op, which is the honest meaning of "forget cached entities" when nothing is cached.

For a class the session does not manage, silently doing nothing would hide typos such as passing a DAO class instead of the entity class. I throw DaoException with a message naming the class, in the same spirit as the base session's lookup of an unknown entity. DaoException comes from the greenDAO package the file already imports from, so only its import is new, along with IdentityScope for the helper and HashMap for the map.

Some examples. Take a session opened with IdentityScopeType.None. Today clear() throws a NullPointerException at the wrongCollectionDaoConfig line. Afterwards it returns normally and touches nothing. Now take a default Session-scoped session where an Exercise and an Examination have both been loaded. Clearing with Exercise.class empties only the exercise scope, so loading the same Examination key again still returns the same instance as before. Clearing with String.class throws DaoException with "No DAO registered for class java.lang.String".

Nothing a caller already relies on changes. The constructor's signature and its failure when the master lacks a DAO stay as they are. So do the getters, and the base registry is filled with the same five pairs. clear() keeps its name and its effect on Session-scoped sessions. The new overload sits beside it. The constructor comment about registering DAOs and the comment inside clear() both need rewording so they describe the second map and the skipped null scopes. The class header also needs to mention per-class clearing.

One detail to keep in mind is initialisation order. The map is a field with an initializer, so it exists before the constructor body starts registering entities, right after super(db). Registration happens after all five DAOs are built, which is unchanged.

A test should pin down four things. clear() on a None session does not throw. Clearing one entity class on a Session session leaves the other types' cached instances identical by reference. After that per-class clear, reloading the cleared type yields a new instance. An unregistered class raises DaoException. A further check that the map holds exactly the five entity classes would catch a future entity being registered with the base session but not with the config lookup.

@@ -2,8 +2,9 @@
  * Holds one DAO for each of the five types that UserDaoMaster registers, all sharing one database
  * and one identity-scope type. The constructor copies each DAO config from the master's map, gives
  * the copy its own identity scope, builds the DAO on it with this session, and registers it under
- * its entity class. clear empties those scopes, and the getters return the same DAO instances for
- * the life of the session.
+ * its entity class. clear empties those scopes, all at once or for one entity class, and skips
+ * configs that have no scope because the session was opened without caching. The getters return
+ * the same DAO instances for the life of the session.
  */
 package com.garmetro.ybjkone.greendao;
 
@@ -11,9 +12,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserDaoSession extends AbstractDaoSession {
@@ -29,6 +33,10 @@
     private final ExerciseDao exerciseDao;
     private final AppKvDao appKvDao;
     private final AppExamLxCountDao appExamLxCountDao;
+
+    // Entity class to the config holding its identity scope, filled alongside registerDao so that
+    // a single entity's cache can be cleared.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     public UserDaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>> , DaoConfig> 
             daoConfigMap) {
@@ -59,22 +67,29 @@
         appExamLxCountDao = new AppExamLxCountDao(appExamLxCountConfig, this);
 
         // Maps the entity class to its DAO, so the base session's generic methods can find the DAO
-        // for a given entity.
-        registerDao(WrongCollection.class, wrongCollectionDao);
-        registerDao(Examination.class, examinationDao);
-        registerDao(Exercise.class, exerciseDao);
-        registerDao(AppKv.class, appKvDao);
-        registerDao(AppExamLxCount.class, appExamLxCountDao);
+        // for a given entity, and to its config, so clear can reach that entity's scope.
+        registerEntity(WrongCollection.class, wrongCollectionDao, wrongCollectionDaoConfig);
+        registerEntity(Examination.class, examinationDao, examinationDaoConfig);
+        registerEntity(Exercise.class, exerciseDao, exerciseDaoConfig);
+        registerEntity(AppKv.class, appKvDao, appKvDaoConfig);
+        registerEntity(AppExamLxCount.class, appExamLxCountDao, appExamLxCountConfig);
     }
     
     public void clear() {
         // Only cached entities are dropped; database rows are untouched, and later loads build
-        // fresh objects.
-        wrongCollectionDaoConfig.getIdentityScope().clear();
-        examinationDaoConfig.getIdentityScope().clear();
-        exerciseDaoConfig.getIdentityScope().clear();
-        appKvDaoConfig.getIdentityScope().clear();
-        appExamLxCountConfig.getIdentityScope().clear();
+        // fresh objects. Configs without a scope (IdentityScopeType.None) are skipped.
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    public void clear(Class<?> entityClass) {
+        // Drops the cached entities of one type only, e.g. after raw SQL changed that table.
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
     }
 
     public WrongCollectionDao getWrongCollectionDao() {
@@ -97,4 +112,16 @@
         return appExamLxCountDao;
     }
 
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
